A what's-new response carries its update messages but has no idea which of them the user has already looked at. When a screen holding it is recreated from a parcel, every message comes back looking fresh, and the user starts again at the first one.

Let a response keep track of how far through its messages the user has got, tell callers what is still unread, and keep that progress across parcelling. The progress is local: it must not come from or go into the JSON, and it must not affect equality or the printed text. The full message list stays available as today.

The response is a thin holder: one `ArrayList<UpdateMessageData>` filled from the `updateMessages` key, a constructor, a getter and the parcel code. Nothing in it separates a message that has been on screen from one that has not. `writeToParcel` writes the size and then each element, and `createFromParcel` rebuilds a response from the list alone. Whatever a screen knows about reading progress has to travel beside the object, or it is lost when the object is recreated.

Take a response with three messages where the user has paged to the second. Today the parcel holds 3 followed by three records, and reading it gives a response with three messages and no sign that two were shown. I want the same parcel to end with a 2, so that the restored response reports two seen messages and hands back a list holding only the third.

The simplest model that fits is a count of messages seen from the front of the list. A flag per message is the other candidate, but it belongs either on `UpdateMessageData`, which has its own parcel format that I would rather not disturb, or in a parallel structure that has to be kept aligned with the list. Messages in a what's-new screen are probably shown in order, so a single number says enough and costs one int in the parcel.

Callers think in terms of the message they are displaying, so marking takes an index and records that message and everything before it. Paging back must not make later messages unread again, so marking an index never lowers the count that callers see. An index outside the list is a caller's mistake, and I throw `IndexOutOfBoundsException` for it, the same type `ArrayList.get` uses. A user who closes the screen early is a different case, and a separate call that marks everything covers it without index arithmetic; that one also works on an empty list, where no index would be valid.

The list needs care, because `getUpdateMessages` returns the stored list itself and a caller can change it afterwards. Suppose all three messages are marked seen and one is then removed through that getter. The stored number is still 3 while the size is 2, and slicing from 3 would throw. So the public count is the smaller of the stored number and the current size, which gives 2 here, with an empty unread list. `writeToParcel` uses this bounded count too, so a restored response never starts out beyond its own list. Inserting at the front would still shift what the count refers to; I accept that, because the count is about positions, and I say so in the field comment.

The unread messages come back as a new list. A `subList` view would be cheaper, but it breaks with a concurrent modification error once the backing list changes structurally, and that list is reachable from outside. `ArrayList` also matches the type the class already hands out, and these lists are probably short enough that copying does not matter.

Gson matters for the field. The class is filled from JSON by field, so a plain int would be picked up if a key of that name ever arrived, and it would be written out on serialization. Marking it `transient` keeps it out of both directions under Gson's default rules. The default of 0 is also right when Gson creates the object without running the constructor, so a freshly fetched response starts with nothing seen. If some caller configures Gson's excluded modifiers differently, that would have to be checked, but I think it unlikely.

Equality should stay where it is. The header comment says `equals`, `hashCode` and `toString` delegate to the list, and that remains the right contract: the progress is mutable, and putting it into the hash would make a response change buckets while it sits in a hash set. Two responses with the same messages are still the same news, however far each has been read. I add a sentence to the header so the omission reads as deliberate.

The parcel layout does change, by one trailing int. Writer and reader sit together in this class and move in step, and placing the value after the records leaves the existing count and loop as they are. Parcels are not meant for storage, so I do not expect saved bytes in the old layout; whether anyone keeps marshalled parcels is still worth a quick check. The comment in `writeToParcel` that describes the layout by example would become wrong, so it is updated along with the header.

Existing callers are not affected. The repository and the data migrator cast a result's data to `WhatsNewResponse?`, and that type and the one-argument constructor stay. One thing to keep in mind is that progress lives on the instance, so if the repository hands the same object to two screens, they share it. A response whose JSON lacks the key probably has a null list, and `arrayList.size()` in `writeToParcel` already fails on that; the new methods fail in the same way, and I leave that question alone.

Tests should pin the round trip: three messages, index 1 marked, parcelled and read back, giving a count of 2 and one unread message. They should also cover marking index 0 after index 1 without the count dropping, rejection of -1 and of an index equal to the size, the shrunken list, marking everything on an empty list, and two responses with different progress still being equal. A Gson check that the count is neither read nor written completes the set.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper around a list of UpdateMessageData. It is parcelled as a count followed by
- * each element in UpdateMessageData's own format. equals, hashCode and toString all delegate to
- * that list.
+ * each element in UpdateMessageData's own format, and then the number of messages already seen.
+ * equals, hashCode and toString all delegate to that list; the reading progress is left out of
+ * them on purpose.
  */
 package com.prilavel.update.data.model;
 
@@ -21,6 +22,9 @@
     public static final Parcelable.Creator<WhatsNewResponse> CREATOR = new Creator();
     @SerializedName("updateMessages")
     private final ArrayList<UpdateMessageData> updateMessages;
+    // How many messages, counted from the start of the list, have been shown. It refers to
+    // positions, not to particular messages. Transient so that Gson neither reads nor writes it.
+    private transient int seenCount;
 
     @Override
     public final int describeContents() {
@@ -46,7 +50,7 @@
         parcel.getClass();
         ArrayList<UpdateMessageData> arrayList = this.updateMessages;
         // The count goes first so the reader knows how many records follow; for example, two
-        // messages write 2 and then two title/list/icon groups.
+        // messages of which one was seen write 2, then two title/list/icon groups, then 1.
         parcel.writeInt(arrayList.size());
         int size = arrayList.size();
         int index = 0;
@@ -56,6 +60,7 @@
             // Passes the caller's flags through to each element.
             datum.writeToParcel(parcel, i);
         }
+        parcel.writeInt(getSeenCount());
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -69,7 +74,10 @@
             for (int i = 0; i != readInt; i++) {
                 arrayList.add(UpdateMessageData.CREATOR.createFromParcel(parcel));
             }
-            return new WhatsNewResponse(arrayList);
+            WhatsNewResponse response = new WhatsNewResponse(arrayList);
+            // writeToParcel puts the reading progress after the last record.
+            response.seenCount = parcel.readInt();
+            return response;
         }
 
         @Override
@@ -95,6 +103,45 @@
         return this.updateMessages;
     }
 
+    /**
+     * Returns how many messages, counted from the start of the list, have been seen. Never more
+     * than the list holds now, even if it has shrunk since they were marked.
+     */
+    public final int getSeenCount() {
+        return Math.min(this.seenCount, this.updateMessages.size());
+    }
+
+    /**
+     * Records that the message at the given index, and every message before it, has been seen.
+     * Marking an earlier message later on does not undo this.
+     */
+    public final void markSeen(int index) {
+        int size = this.updateMessages.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        this.seenCount = Math.max(getSeenCount(), index + 1);
+    }
+
+    /**
+     * Records that every message now in the list has been seen.
+     */
+    public final void markAllSeen() {
+        this.seenCount = this.updateMessages.size();
+    }
+
+    public final boolean hasUnseenMessages() {
+        return getSeenCount() < this.updateMessages.size();
+    }
+
+    /**
+     * Returns the messages that have not been seen yet, in order, as a new list.
+     */
+    public final ArrayList<UpdateMessageData> getUnseenMessages() {
+        return new ArrayList<>(
+                this.updateMessages.subList(getSeenCount(), this.updateMessages.size()));
+    }
+
     @Override
     public final int hashCode() {
         return this.updateMessages.hashCode();
